Replacing a reservation photo is fragile when Android recreates the screen. This happens on rotation, and also when the system reclaims the activity while the camera or gallery is open. After recreation the row and slot the merchant tapped are forgotten, so the returned picture goes into the wrong slot or is dropped. Photos already replaced but not yet submitted are also lost when the list reloads from the server. Each replaced picture should stay in the slot the merchant chose until the list is submitted, however often the screen is recreated.

Today the screen keeps all of its editing state in plain fields. `selectedPosition` and `menuIndex` are set in `onChildItemClick`, and `showUploadedPhoto` later reads them to decide which `ReservationPhotoImageBean` gets the new url. The urls themselves live only inside the beans of `photoList`, which `showPhotos` replaces with whatever the presenter loads. None of this goes into the instance state bundle.

The weak point is the gap between tapping a slot and the upload coming back. `showPhotoDialog` sends the merchant to a picker or the camera, which is another activity. While it is in front, Android may destroy this one, and it certainly does on rotation. When it is recreated, `initView` builds a fresh empty `photoList`, `initData` asks the presenter to load again, and `selectedPosition` and `menuIndex` start over at 0. The picker result is then delivered to the new instance, and `onPicturesSelected` uploads the file as usual.

Here is a concrete case. The merchant taps row 1, slot 2 and takes a photo, and the activity is destroyed meanwhile. If the reload has finished when the upload returns, `showUploadedPhoto` writes the url into row 0, slot 0, which is the wrong picture. If the reload is still running, `photoList` is the empty list from `initView`. The check `photoList.size() > selectedPosition` is then `0 > 0`, so it fails and the url is silently dropped. Slots the merchant replaced earlier, before the recreation, are overwritten by the server data that `showPhotos` installs. A later submit therefore sends the old photos.

I want two things. The tapped row and slot must survive recreation. Every replacement made on this screen must also be remembered apart from the bean list, so it can be put back after a reload. I store the replacements as three parallel lists: `editedRows`, `editedSlots` and `editedUrls`. A `Bundle` holds integer and string array lists directly, so nothing about `ReservationPhotoBean` or its serializability comes into it. Saving the whole `photoList` in the bundle would need the beans to be Parcelable or Serializable, which I would rather not assume. It would also add the full image lists to the saved state. The server is still the source of the rows, and I only lay the merchant's changes over them.

`showUploadedPhoto` records the replacement through `rememberEditedPhoto(selectedPosition, menuIndex, imgPath)` before its existing write. If that slot already has an entry, the url is replaced, so the lists hold at most one entry per slot. The existing guarded write then runs as it does now. I record even when the rows are not loaded yet. That is the situation where the url used to vanish, and it is now picked up when `showPhotos` arrives. I leave the existing write unchanged, including its assumption that `menuIndex` is a valid slot, so an upload on a loaded list behaves exactly as before.

`showPhotos` calls `applyEditedPhotos` between assigning `photoList` and `setNewData`. On a first load the lists are empty and nothing changes. After a recreation the merchant's urls are laid over the freshly loaded rows before the adapter draws them. `applyEditedPhotos` is stricter than the live write because the data it touches may have changed on the server since the edit. It skips entries whose row lies outside `photoList`, whose slot lies outside that row's menu data, or whose item is not a `ReservationPhotoImageBean`. It does not throw.

For the state itself I override `onSaveInstanceState` and `onRestoreInstanceState`. I declare both `public` so they compile whether the base activity declares them protected or public. I restore in `onRestoreInstanceState` and not in `initView`, because `initView` gets no bundle. The platform calls `onRestoreInstanceState` after `onCreate` and before a pending activity result is dispatched. So `selectedPosition` and `menuIndex` are back in place before `onPicturesSelected` starts the upload. The three lists are copied back only when all three are present and the same length. If they disagree, I start with no edits rather than pairing urls with the wrong slots.

There is a timing case to handle. The presenter's load probably runs asynchronously, so `showPhotos` normally arrives after `onRestoreInstanceState` and applies the edits itself. If the rows were already delivered, `onRestoreInstanceState` calls `applyEditedPhotos` and `notifyDataSetChanged`. It only does this when `photoList` is non-empty, because applying to the placeholder list does nothing. Applying twice is harmless, since each write just sets the same url again.

The keys for the bundle go into private constants next to the fields. The `recordId` and `isAllowEdit` extras already come from the intent, which the system keeps across recreation, so they need nothing new.

I considered fixing the slot when the picture is selected instead of when the upload returns. That would close a different race, where a tap on another slot happens during an upload. It does not help with recreation, which is the real loss here. It would also need a way to match results to requests, and the presenter gives `showUploadedPhoto` only a url. Keeping the current slot fields and making them survive is the smaller and more honest change.

One limit remains. Edits are keyed by row and slot position, not by any id, because position is all this screen uses today. If the server changes the order of rows between the save and the reload, an edit could land on a different row. The bounds checks keep it from crashing, but they cannot tell that the meaning changed. I accept this, because a reservation's photo rows are very probably stable during one editing session.

Several comments need updating. The field comment on `selectedPosition` now says the slot survives recreation. A new comment above the `rememberEditedPhoto` call in `showUploadedPhoto` says the url is remembered even when the write is skipped. The note in `onClick` now says the submitted list includes replacements put back after recreation. `onPhotosSubmitted` still posts the `MessageEvent` and finishes, and since the screen closes, the edit lists need no clearing.

Callers keep working unchanged. `start` and the click router pass the same extras, and the Robolectric flow still works. That flow taps row 0, slot 0, selects one file, reads the url from `photoList`'s first bean after the upload and submits. The only addition on that path is an entry in the edit lists. A new test should run that flow with `recreate()` after the tap and before the picture arrives. After the reload, the url should be in the tapped slot, not in row 0, slot 0. A second test should replace a slot, recreate the activity, wait for the reload, and check that the replaced url is still in `photoList` and is what `submitPhotos` receives.

Cost is small. The bundle holds two ints and a few short lists, one entry per replaced slot. `applyEditedPhotos` loops only over those entries, so even a long reservation does not slow down the reload.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 
@@ -60,11 +61,25 @@
     public View footerView;
     public int recordId;
     /**
-     * The row in photoList that showUploadedPhoto writes the uploaded url into.
+     * The row in photoList that showUploadedPhoto writes the uploaded url into. Kept in the saved
+     * instance state so a picture returned after the activity was recreated still finds its slot.
      */
     public int selectedPosition;
     public int menuIndex;//当前选中的图片框在该项中的位置
     public boolean isAllowEdit;
+    /**
+     * Slots replaced on this screen but not submitted yet, as parallel lists of row, slot and
+     * uploaded url. They are saved with the instance state and put back over reloaded rows.
+     */
+    public ArrayList<Integer> editedRows = new ArrayList<>();
+    public ArrayList<Integer> editedSlots = new ArrayList<>();
+    public ArrayList<String> editedUrls = new ArrayList<>();
+
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
+    private static final String KEY_MENU_INDEX = "menuIndex";
+    private static final String KEY_EDITED_ROWS = "editedRows";
+    private static final String KEY_EDITED_SLOTS = "editedSlots";
+    private static final String KEY_EDITED_URLS = "editedUrls";
 
     /**
      * Passing false for isAllowEdit hides the submit footer and stops slot taps from opening the
@@ -106,8 +121,45 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+        outState.putInt(KEY_MENU_INDEX, menuIndex);
+        outState.putIntegerArrayList(KEY_EDITED_ROWS, editedRows);
+        outState.putIntegerArrayList(KEY_EDITED_SLOTS, editedSlots);
+        outState.putStringArrayList(KEY_EDITED_URLS, editedUrls);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending picker result is delivered, so the upload goes to the tapped slot.
+        selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        menuIndex = savedInstanceState.getInt(KEY_MENU_INDEX, 0);
+        ArrayList<Integer> rows = savedInstanceState.getIntegerArrayList(KEY_EDITED_ROWS);
+        ArrayList<Integer> slots = savedInstanceState.getIntegerArrayList(KEY_EDITED_SLOTS);
+        ArrayList<String> urls = savedInstanceState.getStringArrayList(KEY_EDITED_URLS);
+        editedRows.clear();
+        editedSlots.clear();
+        editedUrls.clear();
+        if (rows != null && slots != null && urls != null
+                && rows.size() == slots.size() && slots.size() == urls.size()) {
+            editedRows.addAll(rows);
+            editedSlots.addAll(slots);
+            editedUrls.addAll(urls);
+        }
+        // Normally showPhotos arrives later and applies the edits; if the rows are already here,
+        // they are put back now.
+        if (photoList != null && !photoList.isEmpty()) {
+            applyEditedPhotos();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
-        // Submits the current photoList, including urls written by showUploadedPhoto.
+        // Submits the current photoList, including urls written by showUploadedPhoto or put back by
+        // applyEditedPhotos after the activity was recreated.
         presenter.submitPhotos(recordId, photoList);
     }
 
@@ -169,11 +221,17 @@
     @Override
     public void showPhotos(List<ReservationPhotoBean> photos) {
         this.photoList = photos;
+        // A reload after recreation brings back the server state, so the replacements made before
+        // are laid over it before the list is shown.
+        applyEditedPhotos();
         adapter.setNewData(photoList);
     }
 
     @Override
     public void showUploadedPhoto(String imgPath) {
+        // The replacement is remembered first, so a write skipped below is still applied by
+        // showPhotos once the rows arrive.
+        rememberEditedPhoto(selectedPosition, menuIndex, imgPath);
         // The size check skips the write when nothing is loaded or the stored row is past the end.
         // menuIndex must be a valid slot of that row, and the row's menu data is expected to hold
         // ReservationPhotoImageBean items.
@@ -192,4 +250,44 @@
         finish();
     }
 
+    /**
+     * Records the url uploaded for one slot, replacing an earlier entry for the same slot.
+     */
+    public void rememberEditedPhoto(int row, int slot, String imgUrl) {
+        for (int i = 0; i < editedUrls.size(); i++) {
+            if (editedRows.get(i) == row && editedSlots.get(i) == slot) {
+                editedUrls.set(i, imgUrl);
+                return;
+            }
+        }
+        editedRows.add(row);
+        editedSlots.add(slot);
+        editedUrls.add(imgUrl);
+    }
+
+    /**
+     * Writes every remembered url into photoList. Entries whose row or slot no longer exists, or
+     * whose slot holds no ReservationPhotoImageBean, are skipped.
+     */
+    public void applyEditedPhotos() {
+        if (photoList == null) {
+            return;
+        }
+        for (int i = 0; i < editedUrls.size(); i++) {
+            int row = editedRows.get(i);
+            int slot = editedSlots.get(i);
+            if (row < 0 || row >= photoList.size()) {
+                continue;
+            }
+            List<?> menuData = photoList.get(row).getMenuData();
+            if (menuData == null || slot < 0 || slot >= menuData.size()) {
+                continue;
+            }
+            Object item = menuData.get(slot);
+            if (item instanceof ReservationPhotoImageBean) {
+                ((ReservationPhotoImageBean) item).setImgUrl(editedUrls.get(i));
+            }
+        }
+    }
+
 }
